Tapping the scan button on the home tab the first time, before the camera has been granted, only shows the system permission dialog. Even if the user allows the camera, nothing else happens, and they have to tap scan a second time to reach the scanner. If they refuse, they get no explanation either. This makes the first scan feel broken.

Once the user grants the camera from that dialog, the scanner should open straight away. If they refuse, they should see a short message saying why the camera is needed. If the permission can no longer be requested from the app, the message should point them to the system settings.

When the scan button is tapped, onClick checks login and then calls initPermission. If the camera is already granted, the scanner starts through startActivityForResult with REQUEST_CODE_PERMISSION and the "info_flage" extra set to "main". If it is not granted, the fragment calls ActivityCompat.requestPermissions with getActivity() as the target. The comment there says plainly that this branch does not open the scanner.

Two things cause the gap. Because the request goes through the host activity, the grant result is delivered to the activity and never reaches this fragment. Nothing in the fragment listens for it anyway. The user's "allow" is stored, but the action that triggered the request is lost.

The fix is to ask through the fragment's own requestPermissions. That way the support library sends the answer back to the fragment's onRequestPermissionsResult. The scanner launch moves into a small private helper, so the granted branch of initPermission and the grant callback start the scanner the same way: same intent, same extra, same request code. I prefer this to listening in the host activity and forwarding to the fragment. That would put home-tab logic in the tab host and tie the two classes together for something only this fragment cares about. ActivityCompat stays in use for checkSelfPermission, so that import remains.

In the callback I first call super. Then I return early for any request code other than REQUEST_CODE_PERMISSION, so results meant for other requests pass through untouched. A grant is recognised only when grantResults is non-empty and its first entry equals PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, and I treat it as a refusal. On refusal, shouldShowRequestPermissionRationale tells the two cases apart. If it returns true, the user simply declined, and a short toast explains that scanning needs the camera. If it returns false after a refusal, the system will no longer show the dialog. The longer toast then tells them to enable the camera in the system settings. Plain toasts with inline text match how this fragment already hardcodes its title string. The toasts use mContext, which the fragment already passes to its screens and adapters.

Example one: the camera is not granted, and the user taps scan and then allows. Today the dialog closes and the home list stays on screen, so a second tap is needed. With the new lines, onRequestPermissionsResult receives code 21 with grantResults holding PERMISSION_GRANTED. It calls the helper, and the scanner opens with "info_flage" set to "main", just as it does when the permission was granted earlier.

Example two: the user taps scan and denies. Today nothing visible happens. Now shouldShowRequestPermissionRationale returns true on a first denial, so the short toast appears. If they had also ticked "don't ask again", it returns false and the settings hint appears instead. In every case the scanner stays closed.

There are a few edge cases. The support library packs a fragment index into the request code. Only small codes are accepted there, and 21 is well within that range, so the constant does not need to change. The host activity must let onRequestPermissionsResult reach super for the fragment to be called. The main tab host probably does not override it, but that still has to be checked. Login is not checked again in the callback, because the request is only ever made after isLogin passed in onClick. The comment on REQUEST_CODE_PERMISSION, which describes its use for both the permission request and the scanner launch, stays true.

A test should cover five cases. With the camera denied, tapping scan and then granting should start CaptureActivity with "info_flage" equal to "main" and request code 21. A first denial should start no activity and show the rationale toast. A permanent denial should show the settings toast. An empty grantResults array should behave like a denial. A result with a different request code should do nothing in this fragment.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lorlebex.recovery.R;
 import com.lorlebex.recovery.zxing.CaptureActivity;
@@ -260,12 +261,33 @@
 
 		// Any value other than PERMISSION_GRANTED means the camera has not been granted yet.
 		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-			// Asks for the camera only; this branch does not open the scanner.
-			ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.CAMERA },
-					REQUEST_CODE_PERMISSION);
+			// Asked through the fragment so that the answer comes back to onRequestPermissionsResult,
+			// which opens the scanner once the camera is granted.
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_PERMISSION);
 		} else {
-			startActivityForResult(new Intent(getActivity(), CaptureActivity.class).putExtra("info_flage", "main"),
-					REQUEST_CODE_PERMISSION);
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		startActivityForResult(new Intent(getActivity(), CaptureActivity.class).putExtra("info_flage", "main"),
+				REQUEST_CODE_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was cancelled, which counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openScanner();
+		} else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			Toast.makeText(mContext, "扫码需要使用相机，请允许相机权限", Toast.LENGTH_SHORT).show();
+		} else {
+			// The user chose not to be asked again, so only the system settings can grant it now.
+			Toast.makeText(mContext, "相机权限已关闭，请在系统设置中开启", Toast.LENGTH_LONG).show();
 		}
 	}
 
